The invoice type grid refuses a tap on a disabled invoice type, but a disabled type can still end up selected: the presenter can pick it by category, or it can be adopted because it is flagged as the default. The selection can also go stale. A refreshed list keeps the old selected index even when that index is out of range or now points at a disabled item. When no type matches a requested category, the old row stays highlighted even though the listener is told nothing matched. Null entries in the list crash the grid. The selection should only ever point at an enabled item, and the grid should show the result right away.

The adapter's selectedPosition is the only selection state, and four paths write it: row clicks, selectInvoiceType, the default-select branch in getView, and implicitly setInvoiceTypes, which refills the list without touching the index. Only the click path checks getEnable(). It returns early when the item is disabled, showing a toast only if the item has a disable message. The other paths compare a category or a default flag and accept whatever item they find. The listener can therefore receive a disabled invoice type as the chosen one, which the user could never have tapped.

Take categories [1, 2, 2] with enable [1, 0, 1] and call selectInvoiceType(2). Today the loop matches position 1, sets selectedPosition to 1 and fires the listener with the disabled item. It then matches position 2, fires again and ends at 2. The listener has briefly been handed something unselectable. If the enabled duplicate were missing, the disabled one would simply stay selected. In getView the same thing happens when a disabled item carries getDefaultSelect() == 1. It becomes the selection in the middle of drawing and the listener hears about it.

I want one rule: a position is selectable when it lies inside the list and the item there is enabled. I'll put that in a small private helper on the adapter, isSelectable, and use it where a selection is adopted by tag and where the current selection is re-checked after a refresh. The outer class can call a private member of its inner class, so selectInvoiceType can use it directly. The click path keeps its explicit getEnable() == 0 check, because it also decides whether to show the disable toast. The default branch tests getEnable() != 0 on the item it already holds, since that position is in range by construction.

The stale index after a refresh is the second gap. With three items, selectedPosition at 2 and a new list of two items, today the index stays at 2. No row is highlighted, but the adapter still claims a selection. If the new list has a different item at the same index, that item silently appears selected. After refilling, setInvoiceTypes will clear selectedPosition to -1 whenever isSelectable rejects it. An in-range selection of an enabled item survives, as it does today. I considered resetting to -1 on every refresh, but that would throw away a valid choice whenever the presenter redraws the same list. That is a behaviour change nobody asked for.

I am deliberately not notifying the listener when a refresh clears the selection. The only "nothing selected" signal the listener knows today is -2 from selectInvoiceType. Sending it from a data refresh would give that code a second meaning. The presenter probably selects again after showing data, through a default flag or by tag. Inventing a new notification would change the listener's protocol.

The third gap is the no-match case in selectInvoiceType. Today, with selectedPosition at 1 and a call with a category nobody has, the listener gets -2 and null, yet selectedPosition stays 1 and that row stays highlighted. The adapter and the listener now disagree. With the new rule, "no enabled match" also covers a tag that only matches disabled items. In both cases I'll set selectedPosition to -1 before notifying -2.

Clearing the selection is useless if the grid does not redraw. The current doc comment says selectInvoiceType does not redraw and the highlight only catches up on the next getView pass. So I'll call notifyDataSetChanged at the end of selectInvoiceType in every case, and the highlight follows the result at once. The redraw cannot re-fire the listener, because the same loop has already cleared every item's default flag. The getView default branch therefore finds nothing to adopt. I'll rewrite that doc comment to describe the enabled-only matching, the cleared selection on no match, and the redraw. The [1, 2, 2] example stays correct when all three items are enabled, so I'll keep it and add the disabled-duplicate case.

In getView the default branch still clears the flag for every flagged item. The existing comment explains why: otherwise the next refresh would select it again. Only the adoption and the listener call move under an enabled check. A disabled default is marked as consumed and otherwise ignored. I'll reorder the two statements so the flag is always cleared first, which keeps the Chinese comment next to the line it describes. I'll also extend the comment above the branch to say disabled defaults are not adopted.

Null entries are the last invalid input. addAll copies nulls into the internal list. getView then calls item.getText() on null, and selectInvoiceType calls getCategory() on null; both throw. setInvoiceTypes will copy only non-null entries. getCount then counts real items, so a caller passing [a, null, b] gets a two-row grid instead of a crash. That is the one difference in what callers observe for such input. The refill runs before the isSelectable check, so the check sees the filtered list.

The comments must follow the code. The class header gets a sentence saying no path selects a disabled item and that a refresh drops a selection that no longer fits. The selectedPosition field comment will say a non-negative value indexes an enabled item. The setInvoiceTypes comment will mention skipped nulls and the cleared selection. The later comment about a selected disabled row keeping its bold styling stays true as a conditional statement, so I leave it.

A test should pin down several cases. With [1, 2, 2] and enable [1, 0, 1], selectInvoiceType(2) fires once, with position 2, and selectedPosition ends at 2. With a single disabled item of category 2, the call yields -1 and one -2 notification. After selecting position 2 of three enabled items, setInvoiceTypes with two items yields -1. Setting a list where the selected index becomes disabled also yields -1, while an unchanged list keeps it. A list containing null gives getCount without the null. Finally, a disabled item flagged as default is not selected on binding, and its flag reads 0 afterwards.

@@ -4,7 +4,9 @@
  * The adapter's selectedPosition is the one piece of selection state. It is written by
  * selectInvoiceType, by getView when an item is flagged as default, and by row clicks. Each of
  * these paths passes the position and item to the listener from bindInvoiceTypeListener. Bind the
- * listener before data is shown or selected, or those events are lost.
+ * listener before data is shown or selected, or those events are lost. None of these paths selects
+ * a disabled item (enable == 0), and refreshing the list drops a selection that no longer points
+ * at an enabled item.
  */
 package com.taobao.trip.hotel.invoice;
 
@@ -68,16 +70,19 @@
     }
 
     /**
-     * The loop does not stop at the first match. With categories [1, 2, 2] and tag 2, the listener
-     * fires for position 1 and then position 2, and selectedPosition ends at 2. The grid is not
-     * redrawn here, so the new highlight appears on the next getView pass.
+     * Only enabled items can match. The loop does not stop at the first match. With categories
+     * [1, 2, 2] and tag 2, the listener fires for position 1 and then position 2, and
+     * selectedPosition ends at 2; if position 1 is disabled, it fires only for position 2. When no
+     * enabled item matches, the selection is cleared. The grid is redrawn afterwards, so the
+     * highlight follows at once.
      */
     @Override
     public void selectInvoiceType(int invoiceTag) {
         boolean hasChoiced = false;
         for (int i = 0; i < adapter.getInvoiceTypes().size(); i++) {
             HotelBuildOrderData.InvoiceType invoiceType = adapter.getInvoiceTypes().get(i);
-            if (invoiceType.getCategory() == invoiceTag) {
+            // A disabled item cannot be chosen by a click, so it cannot be chosen by tag either.
+            if (invoiceType.getCategory() == invoiceTag && adapter.isSelectable(i)) {
                 adapter.selectedPosition = i;
                 hasChoiced = true;
                 if (listener != null) {
@@ -88,10 +93,16 @@
             // branch cannot later override this explicit choice.
             invoiceType.setDefaultSelect(0);
         }
-        // -2 tells the listener that no invoice type matched
-        if (!hasChoiced && null != this.listener) {
-            this.listener.onInvoiceTypeSelected(-2, null);
-        }
+        // -2 tells the listener that no enabled invoice type matched; the old highlight must not
+        // survive it.
+        if (!hasChoiced) {
+            adapter.selectedPosition = -1;
+            if (null != this.listener) {
+                this.listener.onInvoiceTypeSelected(-2, null);
+            }
+        }
+        // All default flags are cleared above, so this redraw cannot fire the listener again.
+        adapter.notifyDataSetChanged();
     }
 
     public class InvoiceTypeGridAdapter extends BaseAdapter {
@@ -102,7 +113,8 @@
          */
         private List<HotelBuildOrderData.InvoiceType> invoiceTypes = new ArrayList();
         /**
-         * -1 means no row is selected; any other value is an index into invoiceTypes.
+         * -1 means no row is selected; any other value is the index of an enabled item in
+         * invoiceTypes.
          */
         private int selectedPosition = -1;
 
@@ -111,14 +123,31 @@
         }
 
         /**
-         * A null argument leaves the grid empty, and the grid is told to redraw either way.
+         * A null argument leaves the grid empty, and null entries are skipped. A selection that no
+         * longer points at an enabled item of the new list is cleared. The grid is told to redraw
+         * either way.
          */
         public void setInvoiceTypes(List<HotelBuildOrderData.InvoiceType> invoiceTypes) {
             this.invoiceTypes.clear();
             if (invoiceTypes != null) {
-                this.invoiceTypes.addAll(invoiceTypes);
+                for (HotelBuildOrderData.InvoiceType invoiceType : invoiceTypes) {
+                    if (invoiceType != null) {
+                        this.invoiceTypes.add(invoiceType);
+                    }
+                }
+            }
+            if (!isSelectable(selectedPosition)) {
+                selectedPosition = -1;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when position lies inside the list and the item there is enabled.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0 && position < invoiceTypes.size()
+                    && invoiceTypes.get(position).getEnable() != 0;
         }
 
         @Override
@@ -162,12 +191,15 @@
 
             // The default is adopted while the row is being drawn, so the listener fires from
             // inside the adapter's drawing. Rows drawn earlier in the same pass were styled
-            // against the previous selection.
+            // against the previous selection. A disabled item flagged as default is not adopted,
+            // matching the click path, but its flag is still cleared.
             if (item.getDefaultSelect() == 1) {
-                selectedPosition = position;
                 item.setDefaultSelect(0);//避免下次刷新的时候仍然会选中
-                if (listener != null) {
-                    listener.onInvoiceTypeSelected(position, item);
+                if (item.getEnable() != 0) {
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onInvoiceTypeSelected(position, item);
+                    }
                 }
             }
 
